The match-music dialog shows one row per entry of the host's list, but the rows do nothing. Tapping a row selects nothing, and the background-volume seek bar is bound but never reports its position. The host therefore cannot learn which music the user matched or how loud the background should be. Rows should be tappable, the chosen row should look selected, and the host should hear about the choice and about volume changes. A caller should be able to open the dialog with a preselected row and volume, and both should survive recreation of the dialog.

Today the adapter inflates one `recyclerview_item_matchmusicdialogfra` row per entry of the static `list`. `onBindViewHolder` has an empty body. No row gets a click listener or any state, so a host list of three entries gives three inert rows. `seekBarBackground` is bound by ButterKnife in `onCreateView`, but the setup there only calls `initRecyclerView`. The seek bar gets no listener, and its progress goes nowhere. The dialog can show a list, but it cannot do the one job its name says: match a music and set the background level.

The host needs a way to receive the result. The fragment already assumes a `StudyRecordActivity` host in `onAttach`. I cannot add methods to that activity from here, so I want a small callback interface declared inside the fragment. It has one method for the chosen music, taking the position and the list element, and one for the background volume. `onAttach` picks the listener up only when the activity implements it. I keep the existing cast and the `getList()` call exactly as they are. A host that does not implement the interface behaves as today, except that rows now highlight.

The code suggests another route: cast `mActivity` to `StudyRecordActivity` and call a setter on it. That would tie the dialog to methods that probably do not exist yet. It would also deepen the hard cast, which already throws for any other host. An optional interface keeps the coupling one-way, and it lets the activity opt in when it is ready. `onDetach` clears the reference so a detached fragment does not hold on to the activity through the listener.

For selection I keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == mSelectedPosition)`. I cannot name any child view ids of the row layout, because they are not referenced anywhere in this class. Using the root view's selected state works with whatever selector the layout has, and it needs no guess about the layout's ids. The click handler reads `holder.getAdapterPosition()` at click time rather than the bind-time `position`. That way a stale position is never reported, and `NO_POSITION` during a pending layout is ignored.

On a click, the old row and the new row are both redrawn with `notifyItemChanged`. I skip the old one when it equals the new one, and when it lies beyond `getItemCount()`. The second case can happen when the host list shrank while a selection was held. Redrawing only those two rows avoids rebinding the whole list. The listener gets `list.get(clicked)`. `list` is a raw `List`, so the element arrives as `Object`, and the interface takes `Object` for that reason. Before calling `get`, the handler checks `list != null` and `clicked < list.size()`. The adapter already treats a null list as empty. Because the field is static and can be swapped by another attach, a bounds check is cheap protection against an index error.

Take a host list of three entries. Today a tap on the second row does nothing. With the new code, the tap sets `mSelectedPosition` to 1 and redraws row 1. The listener is called with 1 and the second element. A following tap on the third row redraws row 1 as unselected and row 2 as selected, and the listener hears 2. Tapping the same row again keeps it selected, redraws it once, and reports it again. That seems right for a host that may want to replay the sample.

For the volume, `initSeekBar` runs right after `initRecyclerView` in `onCreateView`. I do not know the seek bar's max or default progress from the layout. So I use -1 to mean "no volume given". In that case the field takes the seek bar's own progress and leaves the layout default alone. When a value was given, it is applied with `setProgress`. The field is then re-read from `getProgress()`, so a value above the bar's max is stored as the clamped value and not as the out-of-range one. The change listener reacts only when `fromUser` is true. Our own `setProgress` during setup therefore does not fire a spurious volume callback at the host.

Callers need a way to open the dialog with state. I add a second factory taking a selected position and a background volume, which puts both into the arguments bundle. The existing no-argument `newInstance()` stays as it is, and so does every current call. A new `onCreate` reads the saved instance state if there is one, and otherwise the arguments. Defaults are `NO_POSITION` and -1, so a fragment built by the old factory starts with nothing selected and the layout's volume.

Recreation matters for a dialog fragment. `onSaveInstanceState` writes both values under the same keys the arguments use, so `onCreate` reads either source the same way. Saved state wins over arguments. After a rotation the user's latest choice therefore survives, and the caller's initial values do not come back. `onCreate` runs before `onCreateView`, so the fields are settled before the adapter binds and before the seek bar is set up.

One edge case: a restored selection at or past the current list size simply matches no row, so nothing is highlighted and no exception is thrown. The next click handles the out-of-range previous position through the `getItemCount()` check. Another: `onProgressChanged` may fire many times during a drag. Each call reports the current progress. I leave any throttling to the host, which knows whether it is changing a player volume (cheap) or doing something heavier.

Nothing about the window setup, the static list, the `StudyRecordActivity` cast or the unbinder changes. The generated ButterKnife binding class still constructs against the same fragment type and the same three bound fields. Its lines keep compiling, and it keeps binding what it binds today. The class comment at the top describes the fragment's lifecycle. I extend it to mention the selection, the volume and the listener, so it stays accurate.

A test should pin down several things. A tap on a row marks only that row selected and calls the listener with its position and element. A second tap elsewhere unselects the first row. A preselected position from the factory is highlighted on first bind. The seek bar reports only user changes. A requested volume above the bar's max is stored clamped. Saved state restores both values after recreation, and a host without the interface gets highlighting and no crash.

@@ -2,7 +2,9 @@
  * Dialog fragment showing a centred window that holds a RecyclerView whose row count mirrors the
  * list of the host StudyRecordActivity. onAttach copies the host's list into a static field,
  * initRecyclerView attaches an adapter that reads that field, and the ButterKnife binding made in
- * onCreateView is released in onDestroyView.
+ * onCreateView is released in onDestroyView. Tapping a row selects it and the background seek bar
+ * sets the background volume; both are reported to a host implementing OnMatchMusicListener and
+ * kept across recreation.
  */
 package com.bigdata.disck.dialog;
 
@@ -50,6 +52,26 @@
      */
     private static List list = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Receives the chosen row and the background volume; null when the host does not implement it.
+     */
+    private OnMatchMusicListener mListener;
+    /** Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Background volume as seek bar progress; -1 keeps the progress set by the layout. */
+    private int mBackgroundVolume = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_BACKGROUND_VOLUME = "background_volume";
+
+    /**
+     * Implemented by the host to learn which music was matched and how loud the background is.
+     */
+    public interface OnMatchMusicListener {
+        void onMusicSelected(int position, Object music);
+
+        void onBackgroundVolumeChanged(int volume);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,11 +80,34 @@
         // The host must be a StudyRecordActivity, or this cast throws ClassCastException on
         // attach.
         list = ((StudyRecordActivity) mActivity).getList();
+        if (activity instanceof OnMatchMusicListener) {
+            mListener = (OnMatchMusicListener) activity;
+        }
     }
 
     public static MatchMusicDialogFragment newInstance() {
         MatchMusicDialogFragment fragment = new MatchMusicDialogFragment();
         return fragment;
+    }
+
+    public static MatchMusicDialogFragment newInstance(int selectedPosition, int backgroundVolume) {
+        MatchMusicDialogFragment fragment = new MatchMusicDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        args.putInt(KEY_BACKGROUND_VOLUME, backgroundVolume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so the user's latest choice survives recreation.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mSelectedPosition = state.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            mBackgroundVolume = state.getInt(KEY_BACKGROUND_VOLUME, -1);
+        }
     }
 
     @Nullable
@@ -82,12 +127,20 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
+        initSeekBar();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(KEY_BACKGROUND_VOLUME, mBackgroundVolume);
     }
 
     @Override
@@ -96,6 +149,12 @@
         // Clears the bound views once the view is destroyed; a second unbind would throw, so it is
         // called only here.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
 
@@ -113,6 +172,37 @@
     }
 
     /**
+     * 初始化背景音量
+     */
+    private void initSeekBar() {
+        if (mBackgroundVolume >= 0) {
+            seekBarBackground.setProgress(mBackgroundVolume);
+        }
+        // Read back so a value beyond the bar's max is kept as the clamped progress.
+        mBackgroundVolume = seekBarBackground.getProgress();
+        seekBarBackground.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                mBackgroundVolume = progress;
+                if (mListener != null) {
+                    mListener.onBackgroundVolumeChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
      * 适配器
      */
     class MatchMusicAdapter extends RecyclerView.Adapter<MatchMusicAdapter.MatchMusicHolder> {
@@ -124,8 +214,27 @@
         }
 
         @Override
-        public void onBindViewHolder(MatchMusicHolder holder, int position) {
-
+        public void onBindViewHolder(final MatchMusicHolder holder, int position) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || list == null || clicked >= list.size()) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (previous != clicked && previous != RecyclerView.NO_POSITION
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if (mListener != null) {
+                        mListener.onMusicSelected(clicked, list.get(clicked));
+                    }
+                }
+            });
         }
 
         @Override
